The swipe helper the tests use can only drag a row all the way to the right. So a test cannot check what happens when a row is swiped to the left, or when a swipe is let go early and the row should slide back. Both are ordinary user gestures on the app's lists.

Please let tests choose the direction of the swipe and how far across the list it goes. Existing tests that call the helper with a list and a position must keep getting exactly the same gesture as today.

Today swipe(list, position) takes the child at that index of the RecyclerView and finds the vertical middle of the row. It sends a DOWN event at 10% of the list's width, then eight MOVE events, each 10% further right and 20 ms apart. The UP event comes at 90% of the width at 200 ms. After that it advances the main looper by two seconds so that any delayed follow-up work runs. Everything is hard-coded: the start at 0.1f, the step of 0.1f, the eight steps and the final offset of 0.8f. The sign of the movement is always positive.

That means the only gesture a test can produce is a full swipe to the right. Lists with swipeable rows usually react to both directions, and usually also to a swipe that is released before it reaches the threshold, where the row should settle back. None of this can be tested with the current helper, short of copying its body into each test and changing the numbers. The gesture belongs in this file, where the other "what a user does" helpers live.

I want two knobs, the direction and the distance, both on the same gesture. The direction needs a value callers can name at the call site. A boolean such as toLeft reads badly at the call site: swipe(list, 0, true) says nothing. So I add a small nested enum, Swipe, with RIGHT and LEFT. Each carries a sign of +1 or -1, which multiplies the horizontal movement. Using the sign keeps the event loop a single piece of code for both directions instead of two branches.

The distance is a share of the list's width, as a float. The present gesture covers 0.8f of the width. I name that FULL_SWIPE and make it package-visible, so tests can pass fractions of it without repeating the magic number. The 10% margin and the eight steps become private constants, SWIPE_MARGIN and SWIPE_STEPS, because the start point and the step count are used in more than one expression once direction is involved.

The start point depends on the direction. A right swipe starts at SWIPE_MARGIN of the width, as now. A left swipe starts at 1f - SWIPE_MARGIN, so that a full left swipe also stays 10% clear of both edges, mirroring the right one. The step per MOVE is the width times the distance divided by SWIPE_STEPS, times the sign. The UP lands at the start plus the width times the distance times the sign. The timing stays as it is: MOVE events at 20 ms intervals, the last at 160 ms with eight steps, and UP at 200 ms, followed by the two-second looper advance.

The distance needs bounds. Zero or a negative value would make the direction meaningless, since a negative distance to the right is just a left swipe starting from the wrong edge. Anything above FULL_SWIPE would run the finger into the 10% margin at the far edge of the list. So the general method rejects anything that is not above 0f and at most FULL_SWIPE with an IllegalArgumentException that states the bad value. Writing the check as a negated conjunction also turns a NaN distance into the same exception instead of a gesture with NaN coordinates. A mistake in a test then fails at once with a clear message instead of producing a gesture that silently does nothing.

Callers must keep working unchanged, so swipe(RecyclerView, int) stays. It now delegates to the general method with Swipe.RIGHT and FULL_SWIPE. I also add swipe(list, position, direction) for the common case of a full swipe in a chosen direction, so tests that only care about left versus right do not have to spell out FULL_SWIPE. The four-argument form is the one with the short-swipe option.

I checked that the default path gives exactly the same coordinates as before, not just close ones. Take a list 1000 pixels wide. Today x is 1000 * 0.1f = 100, the MOVE events go to 200, 300 and so on up to 900, and UP is at 100 + 1000 * 0.8f = 900. With the new lines, x is 1000 * SWIPE_MARGIN = 100. The step is 1000 * 0.8f / 8 * 1, and because dividing by 8 is exact in floating point, that equals 1000 * 0.1f for any width. The MOVE events are therefore the same values, and UP is 100 + 1000 * 0.8f * 1 = 900. Existing swipe tests see the same event stream bit for bit.

The new cases, on the same 1000-pixel list: swipe(list, 0, Swipe.LEFT) starts at 1000 * (1f - 0.1f), about 900. It moves by about -100 per step down to about 100, and UP lands at about 100. A short right swipe with distance 0.2f starts at 100, moves by 25 per step to 300 after eight steps, and releases at 300. That is well short of the 900 a full swipe reaches, so a row with a typical half-width threshold should slide back.

Some edges do not change. The row is still looked up with getChildAt(position). That is a child index among the laid-out rows, not an adapter position, so a row scrolled out of view is still not reachable. That limitation applies to both directions equally and is outside this option. The vertical position stays the row's middle. The DOWN event still comes at time t with no move, so touch slop is not crossed on the first MOVE for every distance the bound allows: a tiny distance such as 0.01f moves only about one pixel per step. A test asking for such a small distance gets what it asked for, a swipe that never starts dragging, which is also a legitimate thing to check.

The comments need mending along with the code. The swipe javadoc says "across to the right", which is now only true of the two-argument overload. The inline comment about 10% steps and reaching 90% describes only the right-hand full swipe. The general method's comment instead explains the start at 10% or 90%, and each step being one eighth of the distance. The 20 ms timing comment stays true and remains with the loop. The header comment at the top lists what the helpers do and says nothing about swipe yet. I add a sentence there saying that swipe() drags a row left or right over a chosen share of the width.

Tests built on this should pin down several things. A full left swipe should trigger whatever the list does for that direction. A short swipe in either direction should leave the row in place and the underlying data untouched. The plain two-argument call should keep its current effect in the existing tests. A test of the helper itself could also assert that a distance of 0f, one above FULL_SWIPE and a negative one each throw IllegalArgumentException. That is cheap and guards against a later loosening of the bound.

I considered an amount in pixels instead of a share of the width, but Robolectric's default widths can differ between configurations, and the existing code already reasons in shares of the width. Keeping the unit consistent makes the new parameter read the same way as the old constants. I also considered separate helpers such as swipeLeft and swipeShort. That would multiply the methods along two axes and duplicate the event loop, whereas one general method with a direction and a distance covers every combination.

@@ -3,6 +3,8 @@
  * app started from the ShadowApplication queues, builds it with its intent, and records its
  * request code in sRequestCodes so returnResult() can pass a result back. Row and dialog helpers
  * find views by their text and call idle() afterwards, so posted work runs before the next check.
+ * swipe() drags a row to the left or to the right, over the whole usual distance or a chosen share
+ * of the list's width, so a swipe let go early can be tested as well.
  * Callers pause and stop the covered activity themselves, as openPreferences and closePreferences
  * do.
  */
@@ -259,19 +261,59 @@
 		idle();
 	}
 
+	/** The way a finger moves across a row in swipe(). */
+	enum Swipe {
+		/** From near the left edge towards the right edge. */
+		RIGHT(1),
+		/** From near the right edge towards the left edge. */
+		LEFT(-1);
+
+		/** +1 when x grows along the swipe, -1 when it shrinks. */
+		final int sign;
+
+		Swipe(int sign) {
+			this.sign = sign;
+		}
+	}
+
+	/** Share of the list's width kept clear at the edge where a swipe starts. */
+	private static final float SWIPE_MARGIN = 0.1f;
+	/** Share of the list's width a full swipe covers, from 10% to 90% or from 90% to 10%. */
+	static final float FULL_SWIPE = 0.8f;
+	/** MOVE events in a swipe, 20 ms apart. */
+	private static final int SWIPE_STEPS = 8;
+
 	/** A finger swipes the list's row at this position across to the right. */
 	static void swipe(RecyclerView list, int position) {
+		swipe(list, position, Swipe.RIGHT, FULL_SWIPE);
+	}
+
+	/** A finger swipes the list's row at this position all the way in this direction. */
+	static void swipe(RecyclerView list, int position, Swipe direction) {
+		swipe(list, position, direction, FULL_SWIPE);
+	}
+
+	/**
+	 * A finger swipes the list's row at this position in this direction, over this share of the
+	 * list's width. The share must be above 0 and at most FULL_SWIPE; a short one, such as 0.2f,
+	 * is a swipe let go early, which a row should answer by sliding back.
+	 */
+	static void swipe(RecyclerView list, int position, Swipe direction, float distance) {
+		if (!(distance > 0f && distance <= FULL_SWIPE))
+			throw new IllegalArgumentException("swipe distance " + distance + " is not above 0 and at most " + FULL_SWIPE);
 		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
-		// The finger starts at 10% of the width and moves 10% per step for 8 steps, reaching 90%;
-		// the UP event lands at 90% as well (0.1 + 0.8).
-		float x = list.getWidth() * 0.1f;
+		// A swipe to the right starts at 10% of the width, one to the left at 90%, so a full swipe
+		// ends at 90% or 10% and stays clear of both edges. The finger moves one eighth of the
+		// distance per step, and the UP event lands where the last MOVE did.
+		float x = list.getWidth() * (direction.sign > 0 ? SWIPE_MARGIN : 1f - SWIPE_MARGIN);
+		float step = list.getWidth() * distance / SWIPE_STEPS * direction.sign;
 		// MOVE events are 20 ms apart, the last at 160 ms, and UP follows at 200 ms.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 8; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.1f * i, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+		for (int i = 1; i <= SWIPE_STEPS; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + list.getWidth() * distance * direction.sign, y, 0));
 		// Advances the looper by two seconds, so delayed tasks posted within that time, such as
 		// the swipe's follow-up work, run before the caller checks.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
